Pulling to refresh the brand goods list always ends as if it worked. When the network request fails, or the server rejects it, the refresh header still finishes in its "completed" state, so the user cannot tell that nothing was loaded. A successful reply with no data is also a problem: the list is cleared and then the app crashes instead of showing an empty brand. The refresh should end as failed whenever no goods were applied. A successful reply without data should count as an empty list. The existing failure toasts should stay as they are.

Today `loadGoods` sends one request per pull. The callback's `onFinish` calls `refreshLayout.finishRefresh()` with no argument. The comment there says `onFinish` runs after both success and failure, which is why it is the one place that stops the spinner. The no-argument form tells SmartRefreshLayout the refresh succeeded, though. So `onFailure` and the `else` branch of `onSuccess` only show a toast, and then the header animates to its success state anyway. The toast can disappear quickly. The header's result is the lasting signal on screen, and right now it is wrong whenever the load did not happen.

The second problem is in the success branch. It calls `goods.clear()` and then `goods.addAll(response.getData())`. For a brand with no goods, the server probably answers with a success flag and no data. `ArrayList.addAll(null)` throws a NullPointerException from inside `onSuccess`, which runs on the main thread. That takes the app down. It also happens after `goods` has already been cleared but before `notifyDataSetChanged`, so the adapter's list and its view disagree at the moment of the crash.

My fix keeps `onFinish` as the single place that ends the refresh, because it is the one hook that always runs. It switches the call to `finishRefresh(boolean)` and passes a flag. The other option the code suggests is to call `finishRefresh(true)` in `onSuccess` and `finishRefresh(false)` in the two failure paths. That spreads the same job over three places. It also has to stay in step with the comment that `onFinish` is what always stops the spinner, and I would rather not break that pairing.

The flag lives as a field of the anonymous `JsonCallback`, not of the activity. Each pull builds a new callback, so every request starts with its own `loaded = false`. An earlier request can never leak a success into a later one. `onSuccess` sets the flag only after the goods are actually applied and the adapter has been notified. The server-rejection branch and `onFailure` leave it false. Both keep their current `showToast` calls unchanged, so the messages users already see stay the same.

For the missing data, I read `response.getData()` into a local. The list is still cleared, but `addAll` is skipped when the data is null. The adapter is notified either way, and the load counts as successful. An empty brand is a valid answer, not an error, so the header should say completed and the grid should be empty. The existing comment about clearing before adding stays true. I extend it to cover the empty case and amend the server-failure comment and the file header to mention the outcome flag.

Two examples. First, a pull while the device is offline. Today `onFailure` toasts `responseString`, then `onFinish` calls `finishRefresh()`, and the header shows a successful finish. After the fix, `loaded` is still false when `onFinish` runs, so `finishRefresh(false)` shows the failed state, and the goods from the previous load stay on screen. Second, a success reply whose data is null. Today the list is cleared, `addAll(null)` throws, and the app crashes. After the fix, `goods` ends with size 0, `notifyDataSetChanged` runs, `loaded` becomes true, and the header finishes as completed.

Edge cases. A success reply with a non-empty list behaves exactly as before, apart from the explicit `true` passed to `finishRefresh`, which matches what the no-argument call already meant. The first automatic load from `autoRefresh` goes through the same `onRefresh` path, so it gets the same treatment. Load-more is disabled, so no `finishLoadMore` needs the same change. Nothing in the intent handling or the request parameters changes.

A test should drive the callback directly with a mocked `RefreshLayout` and adapter. It should check three things. A transport failure ends with `finishRefresh(false)`. A rejected response ends with `finishRefresh(false)` and leaves `goods` untouched. A successful response with a list ends with `finishRefresh(true)` and replaces `goods`. One more case should pin the null-data reply: it must not throw, must leave `goods` empty, and must finish with `true`.

@@ -2,7 +2,8 @@
  * Shows one brand's goods in a two-column grid. The list can only be pulled to refresh.
  * initListener wires the refresh listener and then calls autoRefresh, which fires onRefresh and so
  * loadGoods for the first load. Each successful response replaces the shared goods list that the
- * adapter reads, and every response, good or bad, ends the refresh animation.
+ * adapter reads (an answer without data empties it), and every response, good or bad, ends the
+ * refresh animation with a result that tells the header whether the load actually worked.
  */
 package com.zalnovio.tyx.activity;
 
@@ -93,25 +94,37 @@
         params.put("id", getIntent().getStringExtra("id"));
         HttpClient.request("http://shop.example/app.php?c=Brand&a=getBrandGoods", params,
                 new JsonCallback<List<Vipptitem>>(new TypeToken<Response<List<Vipptitem>>>() {}) {
+                    /**
+                     * Set only once the server accepted the request and the goods were applied;
+                     * a transport failure or a rejected request leaves it false.
+                     */
+                    private boolean loaded;
+
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         // onFinish runs after both success and failure, so the spinner always
-                        // stops.
-                        refreshLayout.finishRefresh();
+                        // stops; passing the outcome lets the header show a failed refresh as
+                        // failed instead of as completed.
+                        refreshLayout.finishRefresh(loaded);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Response<List<Vipptitem>> response) {
                         if (response.isSuccess()) {
+                            List<Vipptitem> data = response.getData();
                             // Clearing before adding replaces the list, so repeated pulls do not
-                            // stack duplicates.
+                            // stack duplicates. A brand without goods may come back with no data
+                            // at all; that is an empty list, not an error.
                             goods.clear();
-                            goods.addAll(response.getData());
+                            if (data != null) {
+                                goods.addAll(data);
+                            }
                             adapter.notifyDataSetChanged();
+                            loaded = true;
                         } else {
-                            // A server-side failure keeps the previous goods on screen and only
-                            // shows the message.
+                            // A server-side failure keeps the previous goods on screen, shows the
+                            // message and leaves loaded false so the refresh ends as failed.
                             showToast(response.getMsg());
                         }
                     }
